FileBaseInfo spells out things Java already does for it. Every field carries an explicit null or 0 that the only constructor immediately overwrites, and toString is overridden just to call Object's version. The class should state only what it actually decides, with identical behaviour for every caller.

Each field is declared with an explicit initial value: nine Strings set to null, and seektime and rotateValue set to 0. A comment explains that these hold "until the constructor overwrites them". FileBaseInfo has exactly one constructor, and it assigns all eleven fields from its arguments, so those initial values are dead stores. They are also the values Java gives fields anyway. At the end of the class, toString is overridden only to return super.toString(), with a comment saying Object's toString is used. Both spots repeat language defaults and add lines a reader has to check for a hidden purpose.

I could tidy the constructor or reorder the fields. However, the redundancy is in the initializers and the empty override, not in the assignments. So I drop the "= null" and "= 0" parts and the no-op toString. I leave the setters, the constructor's argument order and the MobileURL naming alone. Callers probably depend on those: SourceInfo and FileDBManger construct the record positionally and read it back through the getters.

The old comment above the fields would become misleading, so I replace it with a short note that the sole constructor assigns every field. The comment about SourceInfo passing 0 for seektime and rotateValue is still true and stays. The class header comment already says toString defers to Object, which stays true without the override. Nothing observable changes. A test can construct a record and check that each getter returns exactly the argument passed, including null, and that toString still has the form class name, '@', hash code.

Take new FileBaseInfo("7", "/a.mp4", null, null, null, null, "a", "video", 0, null, 90). Today file_ID is first null and then "7", and getRotateValue gives 90. Afterwards file_ID starts at the implicit null and becomes "7", and getRotateValue still gives 90. In both cases toString yields the same "com.x.data.FileBaseInfo@…" identity string from Object.

@@ -10,24 +10,23 @@
 public class FileBaseInfo {
 
 	/**
-	 * String fields start out null and the two int fields start at 0 until the constructor
-	 * overwrites them.
+	 * The sole constructor assigns every field, so none carries its own initial value.
 	 */
-	private String file_ID = null;
-	private String filePath = null;
-	private String mobilefilePath = null;
+	private String file_ID;
+	private String filePath;
+	private String mobilefilePath;
 
-	private String sourceURL = null;
-	private String tvSourceURL = null;
-	private String mobileSourceURL = null;
-	private String fileName = null;
-	private String fileType = null;
-	private String artistName = null;
+	private String sourceURL;
+	private String tvSourceURL;
+	private String mobileSourceURL;
+	private String fileName;
+	private String fileType;
+	private String artistName;
 	/**
 	 * SourceInfo's map-based construction always passes 0 here and for rotateValue.
 	 */
-	private int seektime = 0;
-	private int rotateValue = 0;
+	private int seektime;
+	private int rotateValue;
 
 	/**
 	 * The argument order differs from the field order, with seektime coming before artistName and
@@ -145,12 +144,4 @@
 	public int getRotateValue() {
 		return this.rotateValue;
 	}
-
-	/**
-	 * Object's toString is used, so logs show identity rather than content.
-	 */
-	@Override
-	public String toString() {
-		return super.toString();
-	}
 }
